`getPicsPath` handles its list strictly one picture at a time: each download has to finish before the next one is even requested. A page with many pictures therefore waits for the sum of all the downloads, and one slow picture holds up everything behind it.

Let several pictures of one call download at the same time, with a modest upper limit so a long list does not flood the image loader or memory. The result must keep its shape, keys and `file://` paths, and a failing picture must still only drop itself. A picture listed twice should be attempted once.

The slowness comes from the shape of the loop in `call`. For every `http` or `data:` entry it builds a Glide request, calls `downloadOnly` and immediately calls `get()` on what comes back. `get()` blocks until the file is there, so the second request is not issued until the first is complete. The thread doing this is an io thread, so nothing freezes, but the promise is settled only after the waits have been added up one after another.

The useful fact is that `downloadOnly` with a width and height already hands back a future. Starting the work and waiting for it are two separate steps that the present code glues together in one expression. If I pull them apart, starting a few downloads before waiting on the first, Glide can run them side by side on its own workers and I need no threads of my own.

The obvious alternative, given that the method is already built on `Observable`, is to turn each entry into its own observable on `Schedulers.io()` and merge them. That would work, but it parks one io thread per picture just to sit in `get()`, and the results arrive in completion order, so they would have to be collected before the map is filled. Filling one `WritableMap` from several threads is something I do not want to rely on. With futures, a single thread starts everything, waits for everything and is the only one to touch `picMap`.

The simplest form of the future approach would start the whole list and then wait. I do not like that for the `data:` entries: each is decoded into a `byte[]` before the request is made, so a long list of embedded images would have all its decoded bytes alive at once, where today they are handled one at a time. Other image loads in the app probably share Glide's workers too, and a list of a hundred pictures should not queue in front of all of them.

So I use a small window. `pending` holds the downloads that have been started and not yet collected, in the order they were started. When it already holds `MAX_PENDING_PICS` entries, which I set to 4, the loop finishes the oldest before starting another. After the last entry has been started, a second loop drains whatever remains. Four is a judgement, not a measurement; it sits in one constant and is easy to tune.

Always waiting for the oldest has a cost. If the first of four downloads is very slow and the other three are done, the fifth still does not start until the first ends. Waiting for whichever finishes first would need callbacks or a completion queue, and I do not think that is worth it here: even in that case three other pictures have made progress meanwhile, which the present loop never allows. In exchange, paths go into the map in list order, just as they do now.

Take five different `http` entries, call them A to E, each needing one second. Under the present lines A is requested and awaited, then B, and so on, giving about five seconds. Under the new ones A to D are started together; when E comes up `pending` has size 4, so A is finished first, at about one second, and then E starts and ends at about two. This assumes Glide really gives four downloads a worker each; with fewer workers the gain shrinks, but the total should not become worse than the sequential sum.

Duplicates need a decision. Today the list A, `pic.png`, A asks Glide for A twice and writes the same key twice, so the map ends up with one key. Since `pending` is keyed by the input string, I collect the entries into a `LinkedHashSet` first, which leaves A and `pic.png`. A is downloaded once, `pic.png` matches neither prefix and is left out as before, and the map again has the single key A. The one difference is that a repeated entry whose first attempt fails no longer gets an accidental second attempt; the task accepts that.

Reading all entries before starting anything also keeps the failure of the list itself clean. If `pics` is not a JSON array, the `JSONArray` constructor throws, the outer `catch` passes the exception to `subscriber.onError`, and no download has been started. That is the same route as today, and it matters a little more now, because leaving several started downloads with nobody to collect them would be untidy.

Failures of a single picture now have two places to occur, so both need the protection that the one inner `try` gives at present. Starting can fail, for instance when `Base64.decode` rejects malformed text with an `IllegalArgumentException`; `startDownload` logs that and returns null, and nothing enters `pending`. Waiting can fail when the download itself fails; `finishOldest` logs that and writes no key. It also takes the entry out of `pending` before calling `get()`, because otherwise a failed download would stay the oldest and the draining loop would never end.

The rules for recognising an entry move over unchanged. Anything starting with `http` is loaded as it is, anything starting with `data:` is decoded from the text after its first comma, and a missing comma still means the whole string is decoded. Everything else still yields nothing. The comments explaining those rules go along with the code into `startDownload`, and the comment above `Observable.create` needs to speak of several downloads being waited for on the io thread, since that thread's role is now a little wider.

Two helpers, `startDownload` and `finishOldest`, seem the right split because the waiting step is needed both inside the window loop and in the drain. They are private and carry no `@ReactMethod`, so nothing new is offered to JavaScript. The remaining support is imports: `FutureTarget` from Glide, which the file already uses, and a few standard collections.

A test should pin down the window and the independence of the entries. With controllable futures in place of Glide, five entries should lead to exactly four started downloads until the first completes, and then to the fifth. A failing second entry should leave the other four keys in place and still let the call end. A repeated entry should be requested once, an empty array should produce an empty map, and a malformed list should end in an error with no download started. It is also worth checking that every value is still `file://` followed by the path of the downloaded file.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class ImgHandlerModule extends ReactContextBaseJavaModule {
+
+    // How many pictures of one getPicsPath call may be downloading at once. The limit keeps a long
+    // list from crowding out other image loads and from holding many decoded "data:" images in
+    // memory together.
+    private static final int MAX_PENDING_PICS = 4;
 
     public ImgHandlerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,8 +57,9 @@
     @ReactMethod
     public void getPicsPath(final String pics, final Promise promise) {
 
-        // Glide's get() blocks until the download finishes, so subscribeOn(io) keeps that wait off
-        // the calling thread, and observeOn(main) delivers the map back on the main thread.
+        // Glide downloads several pictures side by side, but collecting them with get() blocks, so
+        // subscribeOn(io) keeps that wait off the calling thread, and observeOn(main) delivers the
+        // map back on the main thread. Only the io thread fills the map.
         Observable.create(new Observable.OnSubscribe<WritableMap>() {
             {
                 if (Boolean.FALSE) {
@@ -62,33 +73,24 @@
                 try {
                     WritableMap picMap = Arguments.createMap();
                     JSONArray ja = new JSONArray(pics);
+                    // A URL repeated in the array has a single key in the map, so it is tried once.
+                    Set<String> imgUrls = new LinkedHashSet<>();
                     for (int i = 0; i < ja.length(); i++) {
-                        String imgUrl = ja.getString(i);
-                        File file = null;
-                        try {
-                            // "http" also matches "https". Any other form, such as a file path,
-                            // leaves file null and is silently left out of the map.
-                            if (imgUrl.startsWith("http")) {
-                                file = Glide.with(getReactApplicationContext()).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            } else if (imgUrl.startsWith("data:")) {
-                                String imgData = imgUrl;
-                                // Only the text after the first comma is decoded, e.g.
-                                // "data:image/png;base64,AAAA" keeps "AAAA". With no comma,
-                                // indexOf gives -1, start becomes 0 and the whole string is
-                                // decoded.
-                                int start = imgData.indexOf(",") + 1;
-                                imgData = imgData.substring(start);
-                                byte[] decoded = Base64.decode(imgData, Base64.DEFAULT);
-                                file = Glide.with(getReactApplicationContext()).load(decoded).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            }
-                            if (null != file) {
-                                // Keys are the exact input strings, so JS can look each one up; a
-                                // URL repeated in the array collapses to a single key.
-                                picMap.putString(imgUrl, "file://" + file.getPath());
-                            }
-                        } catch (Exception e) {
-                            Logger.e(ImgHandlerModule.class, e.getMessage());
+                        imgUrls.add(ja.getString(i));
+                    }
+                    // Started downloads that are not collected yet, oldest first.
+                    Map<String, FutureTarget<File>> pending = new LinkedHashMap<>();
+                    for (String imgUrl : imgUrls) {
+                        if (pending.size() == MAX_PENDING_PICS) {
+                            finishOldest(pending, picMap);
                         }
+                        FutureTarget<File> download = startDownload(imgUrl);
+                        if (null != download) {
+                            pending.put(imgUrl, download);
+                        }
+                    }
+                    while (!pending.isEmpty()) {
+                        finishOldest(pending, picMap);
                     }
                     subscriber.onNext(picMap);
                     subscriber.onCompleted();
@@ -126,6 +128,46 @@
 
     }
 
+    // Starts loading one picture without waiting for it. Returns null if there is nothing to load
+    // or the load cannot be started; the picture is then left out of the map.
+    private FutureTarget<File> startDownload(String imgUrl) {
+        try {
+            // "http" also matches "https". Any other form, such as a file path, is silently skipped.
+            if (imgUrl.startsWith("http")) {
+                return Glide.with(getReactApplicationContext()).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            } else if (imgUrl.startsWith("data:")) {
+                // Only the text after the first comma is decoded, e.g. "data:image/png;base64,AAAA"
+                // keeps "AAAA". With no comma, indexOf gives -1, start becomes 0 and the whole
+                // string is decoded.
+                int start = imgUrl.indexOf(",") + 1;
+                byte[] decoded = Base64.decode(imgUrl.substring(start), Base64.DEFAULT);
+                return Glide.with(getReactApplicationContext()).load(decoded).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+        } catch (Exception e) {
+            Logger.e(ImgHandlerModule.class, e.getMessage());
+        }
+        return null;
+    }
+
+    // Waits for the download that was started first and puts its path into the map. The entry leaves
+    // pending before the wait, so a failed download is not waited for again.
+    private void finishOldest(Map<String, FutureTarget<File>> pending, WritableMap picMap) {
+        Iterator<Map.Entry<String, FutureTarget<File>>> iterator = pending.entrySet().iterator();
+        Map.Entry<String, FutureTarget<File>> oldest = iterator.next();
+        String imgUrl = oldest.getKey();
+        FutureTarget<File> download = oldest.getValue();
+        iterator.remove();
+        try {
+            File file = download.get();
+            if (null != file) {
+                // Keys are the exact input strings, so JS can look each one up.
+                picMap.putString(imgUrl, "file://" + file.getPath());
+            }
+        } catch (Exception e) {
+            Logger.e(ImgHandlerModule.class, e.getMessage());
+        }
+    }
+
     @ReactMethod
     public void getImageBaseUrl(Promise promise) {
         String cacheDir = Glide.getPhotoCacheDir(getReactApplicationContext()).getPath();
